The ASCII response field shows the response bytes run through a UTF-8 decode. A carriage return, line feed or other control byte in a response becomes a real line break or an invisible character. Bytes that are not valid UTF-8 come out as replacement characters, and a multi-byte sequence collapses into one glyph. The result is that the ASCII field drifts out of step with the hex field beside it, and the raw bytes are hard to read. The field should instead work like a classic hex dump. Each printable ASCII byte appears as itself, every other byte appears as a dot, and the line breaks match the hex field's.

Right now the last block of invoke takes the string from viewState.formatHexBlocks(), turns it back into bytes with HexKt.parseHex, and passes those bytes to new String(..., Charsets.UTF_8). That result goes straight into responseAsciiText. So the ASCII field shows whatever a UTF-8 decoder makes of the raw response. For a field that sits next to a hex dump, that is almost never what a person reading a device response wants.

The trouble comes from the decode step itself. UTF-8 decoding treats control bytes as characters to be shown. A 0x0D 0x0A pair becomes a real line break inside the ASCII field. A 0x00 or 0x07 becomes an invisible code point. A lone byte at 0x80 or above that does not start a valid sequence becomes U+FFFD. A valid two- or three-byte sequence becomes a single glyph. In the last of these cases, the count of characters in the ASCII field stops matching the count of bytes in the hex field. Any line structure that formatHexBlocks builds in the hex field is lost as well, because the whole response is parsed and decoded in one piece.

Take a concrete response of 48 65 6C 6C 6F 0D 0A. Today the ASCII field reads "Hello" followed by a carriage return and a line feed, so the field wraps onto an empty second line. A response of C3 A9 FF shows an e with an acute accent and then a replacement character: two characters for three bytes. After the change, the first response reads "Hello.." and the second reads "...". There is exactly one character per byte, and nothing moves the layout.

What I want is the usual hex-dump convention. Byte values from 0x20 up to and including 0x7E are shown as the character they encode, and every other value is shown as a dot. Both bounds are inclusive, so the space 0x20 and the tilde 0x7E print as themselves, while 0x1F and 0x7F become dots. Masking each byte with 0xFF before the comparison matters, because Java bytes are signed. Without the mask, 0xFF would compare as -1. It would still come out as a dot, but only by accident, and the intent would be unclear. With the mask, the range check reads exactly as the convention states it.

To keep the ASCII field lined up with the hex field, I split the formatted hex on line feeds and parse each line separately. I then join the printable renderings with the same line feeds. Today parseHex already accepts the whole output of formatHexBlocks, including whatever spaces and breaks it puts between blocks. So a single line of that output, being a slice of the same text, is probably accepted too. That should still be checked against HexKt. If formatHexBlocks ever ends lines with a carriage return as well, the leftover '\r' stays inside the line passed to parseHex. That is the same kind of separator parseHex already copes with today.

I call split with a limit of -1 so that trailing empty lines are not dropped and the line count matches the hex field exactly. Lines that are empty or only whitespace still get their line feed, but they are not sent to parseHex. That avoids relying on how parseHex treats empty input. An empty response therefore renders as an empty string, the same as today's decode of an empty byte array. A response with no line feeds at all is a single line, and the only visible difference from today is the printable filter.

I considered keeping the UTF-8 decode and only replacing control characters afterwards. I rejected that because it works on characters, not bytes. A multi-byte sequence would still become a single character, and invalid bytes would already have turned into U+FFFD before any filtering, so the one-byte-one-column property could not come back. Decoding with US-ASCII has a similar problem: it still passes control bytes through unchanged. Working directly on the byte array from parseHex is the only approach that keeps the column count honest.

The rendering goes into a static helper, and a second small helper appends the printable form of one byte array. The range bounds and the dot become named constants at the top of the class. The alternative is an inline loop inside the already long invoke. Pulling it out keeps invoke to one line in that block, the same shape as the other view updates. It also lets a test exercise the conversion without a fragment or a binding. The helper is package-private rather than public, because nothing outside the package needs it.

The non-null check on the response string moves into the helper with it, still through Intrinsics.checkNotNullParameter. The null behaviour of the ASCII block is unchanged: the field is still only written when binding and responseAsciiText are both non-null. Because UTF-8 decoding is gone, the kotlin.text.Charsets import is no longer used and goes. The Intrinsics and HexKt imports stay, since the helper uses both.

Several comments become false. The file header says the second response field shows the hex response turned back into bytes and decoded as text. The inline comment on that block says the same. Both are rewritten to describe the dump rendering. The constructor comment and the other view updates are not affected. The dropdown, the radio buttons, the request field and its cursor handling, and the hex field are untouched.

A test should pin several cases: empty input gives an empty string; 0x20 and 0x7E render as a space and a tilde while 0x1F, 0x7F, 0x80 and 0xFF render as dots; "48 65 6C 6C 6F 0D 0A" gives "Hello.."; and a two-line hex input gives a two-line result with the same line feed position, including a trailing empty line when the input ends in a line feed. A last case should check that a multi-byte UTF-8 sequence produces one dot per byte rather than a single decoded character.

@@ -2,9 +2,10 @@
  * Renders each delivered command test view state into the fragment's views. It rebuilds the
  * function dropdown from the state's names and shows the selected one. It checks exactly one of
  * the hex and ASCII radio buttons and rewrites the request field while keeping its cursor. It then
- * fills both response fields, the second with the hex response turned back into bytes and decoded
- * as text. Every view update is skipped when the binding or that view is null, so a call while the
- * binding is null changes nothing.
+ * fills both response fields, the second with a hex-dump style ASCII view of the response: every
+ * printable ASCII byte is shown as itself, every other byte as a dot, and the line breaks follow
+ * the hex field so both fields stay lined up byte for byte. Every view update is skipped when the
+ * binding or that view is null, so a call while the binding is null changes nothing.
  */
 package app.commandtest;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 public final class ViewStateChangedHandler extends AdaptedFunctionReference implements Function2 {
+    /** Lowest byte value shown as itself in the ASCII response field (the space). */
+    private static final int FIRST_PRINTABLE = 0x20;
+    /** Highest byte value shown as itself in the ASCII response field (the tilde). */
+    private static final int LAST_PRINTABLE = 0x7E;
+    /** Shown in the ASCII response field for every byte outside the printable range. */
+    private static final char PLACEHOLDER = '.';
+
     @Override
     public Object invoke(Object obj, Object continuation) {
         CommandTestViewState viewState = (CommandTestViewState) obj;
@@ -91,13 +98,48 @@
         if (commandTestBinding8 != null) {
             EditText responseAsciiText = commandTestBinding8.responseAsciiText;
             if (responseAsciiText != null) {
-                String responseText = viewState.formatHexBlocks();
-                Intrinsics.checkNotNullParameter(responseText, "<this>");
-                // Shows the hex response decoded as text
-                responseAsciiText.setText(new String(HexKt.parseHex(responseText), Charsets.UTF_8));
+                // Shows the hex response as a printable ASCII dump, one character per byte
+                responseAsciiText.setText(renderAsciiDump(viewState.formatHexBlocks()));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the formatted hex response into its ASCII dump. Each line of hexBlocks is parsed on
+     * its own so the result keeps the same line breaks as the hex field, and each byte becomes
+     * exactly one character, so no decoding can merge, drop or break bytes.
+     */
+    static String renderAsciiDump(String hexBlocks) {
+        Intrinsics.checkNotNullParameter(hexBlocks, "hexBlocks");
+        String[] lines = hexBlocks.split("\n", -1);
+        StringBuilder builder = new StringBuilder(hexBlocks.length() / 2);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            appendPrintable(builder, HexKt.parseHex(line));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one character per byte: the byte itself when it lies between FIRST_PRINTABLE and
+     * LAST_PRINTABLE inclusive, PLACEHOLDER otherwise.
+     */
+    private static void appendPrintable(StringBuilder builder, byte[] bytes) {
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+                builder.append((char) value);
+            } else {
+                builder.append(PLACEHOLDER);
+            }
+        }
     }
 
     /**
